The tiltrotator model table holds a gear ratio for every model, but from outside it can only turn a model index into a model name. Code that gets a model index from a rotation sensor and needs the matching gear ratio has no way to get it. It would have to copy the model list, or match on the returned name string. Please make it possible to look up a model's gear ratio directly from its index. Unknown indexes should give a clear, recognisable result. Indexes shared by more than one model should resolve the same way the name lookup already does.

Today `getTiltrotatorModellFromIndex` builds a fresh `ArrayList` of the nine static model constants. It walks that list in declaration order and returns the name of the first model whose `getModelIndex()` equals the argument. If nothing matches, it returns "Unknown Tiltrotator model". The gear ratio is stored in every `TiltRotatorRotationSensorInfo`, and the field comment says it is read only through `getGearRatio`. No index-based path reaches it, so a caller holding just an index cannot get the ratio without rebuilding the mapping itself.

What is wanted is a second lookup, keyed on the same index, that returns the gear ratio. The obvious shortcut would be to copy the whole list-building block into a new method. I would rather not have two hand-kept lists of the same nine models. The order of that list is significant: ec30 and eam300 share index 8, and the comment on eam300 says ec30 wins because it is checked first. If the two lists drifted apart, the name and the ratio for the same index could come from different models. So I move the list construction into one private helper, `getAllModels`, and both lookups iterate over it. The comment about the list being rebuilt each call and its order deciding ties goes with the code into the helper, where it stays true. I am not caching the list. The name lookup rebuilds it on every call today, and that behaviour is not what this change is about.

The name lookup keeps its exact behaviour. Only the source of the iteration changes, from a local variable to the helper's result. Same elements, same order, same comparison, same fallback string. Index 3 still gives "EC219", index 8 still gives "EC30", and index 0 or 9 still gives "Unknown Tiltrotator model".

For the new method, `getGearRatioFromIndex`, the question is what to return when no model matches. The name lookup returns a readable string instead of null, and I want the same non-throwing style, but an `int` has no natural "unknown". Every real ratio in the table is a positive number between 35 and 52, so a negative value cannot be confused with a real one. I add a public constant `UNKNOWN_GEAR_RATIO` set to -1 so callers can compare against a name rather than a magic number. Returning a boxed `Integer` with null would push null checks onto every caller. Throwing would break the file's habit of answering every index. Dividing by the ratio without checking would hit this sentinel, which is why it is documented and named.

With the new lines, index 3 gives 47 and index 1 gives 35. Index 8 gives 48, taken from ec30 because it comes first. eam300 also has ratio 48, so the tie does not change the number today. If the two ever diverge, the ratio will still follow the same model as the name. Index 0, 9 or any negative number gives -1.

Two comments need mending. The one on `gearRatio` says it is read only through `getGearRatio` because the lookup uses just the index and name. That stops being the whole story, so I reword it to say the index-based gear ratio lookup reads it through the getter. I also extend the eam300 comment so it says the tie rule applies to the gear ratio lookup as well.

Nothing public is renamed. The misspelt `getTiltrotatorModellFromIndex` keeps its name, because other code probably calls it. The static fields and the inner class keep their names and constructor order too. The new helper is private, so it adds no surface to the class.

A test should pin down the following. Each of the eight indexes returns the declared ratio. Index 8 returns ec30's ratio and name together. Indexes 0 and 9 return `UNKNOWN_GEAR_RATIO` and still return the unchanged unknown-model string. A check that name and ratio lookups agree on the same model for every index from 0 to 9 would catch any future reordering that splits them.

@@ -29,11 +29,48 @@
 
 	/**
 	 * Shares index 8 with ec30, and the lookup returns EC30 for 8 because ec30 is checked first.
+	 * The gear ratio lookup follows the same rule and returns ec30's ratio for 8.
 	 */
 	public static TiltRotatorRotationSensorInfo eam300 = new TiltRotatorRotationSensorInfo("EAM300", 48, 8);
 
+	/**
+	 * Returned by getGearRatioFromIndex for any index that matches no model.
+	 */
+	public static final int UNKNOWN_GEAR_RATIO = -1;
+
 
 	public static String getTiltrotatorModellFromIndex(int index)
+	{
+		for (TiltRotatorRotationSensorInfo tiltRotatorRotationSensorInfo : getAllModels())
+		{
+			if (index == tiltRotatorRotationSensorInfo.getModelIndex())
+			{
+				return tiltRotatorRotationSensorInfo.getModelName();
+			}
+		}
+
+		// Returned for any index that matches no model, such as 0 or 9, instead of null.
+		return "Unknown Tiltrotator model";
+	}
+
+	/**
+	 * Returns the gear ratio of the model with the given index, or UNKNOWN_GEAR_RATIO if no model
+	 * has that index. Repeated indexes resolve to the same model as in getTiltrotatorModellFromIndex.
+	 */
+	public static int getGearRatioFromIndex(int index)
+	{
+		for (TiltRotatorRotationSensorInfo tiltRotatorRotationSensorInfo : getAllModels())
+		{
+			if (index == tiltRotatorRotationSensorInfo.getModelIndex())
+			{
+				return tiltRotatorRotationSensorInfo.getGearRatio();
+			}
+		}
+
+		return UNKNOWN_GEAR_RATIO;
+	}
+
+	private static ArrayList<TiltRotatorRotationSensorInfo> getAllModels()
 	{
 		// The list is rebuilt on each call, and its order decides which model wins when indexes
 		// repeat.
@@ -47,17 +84,7 @@
 		tiltRotatorRotationSensorInfos.add(ec20);
 		tiltRotatorRotationSensorInfos.add(ec30);
 		tiltRotatorRotationSensorInfos.add(eam300);
-
-		for (TiltRotatorRotationSensorInfo tiltRotatorRotationSensorInfo : tiltRotatorRotationSensorInfos)
-		{
-			if (index == tiltRotatorRotationSensorInfo.getModelIndex())
-			{
-				return tiltRotatorRotationSensorInfo.getModelName();
-			}
-		}
-
-		// Returned for any index that matches no model, such as 0 or 9, instead of null.
-		return "Unknown Tiltrotator model";
+		return tiltRotatorRotationSensorInfos;
 	}
 
 	public static class TiltRotatorRotationSensorInfo
@@ -65,7 +92,7 @@
 		private String modelName;
 		private int modelIndex;
 		/**
-		 * Read only through getGearRatio, since the lookup uses just the index and name.
+		 * Read only through getGearRatio, which the index-based gear ratio lookup also uses.
 		 */
 		private int gearRatio;
 
